The panorama card on the POI page ignores the outcome of the street-view lookup. When a point has no street panorama, the thumbnail is left as it was and tapping the card still opens the street view. When the lookup throws, it is reported as a success and a thumbnail without a panorama id is loaded. There is no way to retry a failed lookup. The lookup also runs for world searches, whose card is hidden, and for missing (zero) coordinates. The card should reflect whether a panorama exists. When none exists it should say so. A failed lookup should be retryable by tapping the card. The VIP check must stay exactly as it is.

Today requestPanorama starts a lookup on the network thread and posts a PanoramaEvent. When the service answers, success is hasStreetPano() and result is getPid(). When the call throws, the catch block posts success set to true with an empty result. On the main thread, addInfoWindow does nothing at all for an event with success false. For anything else it builds the thumbnail URL from mLng and mLat, appends the panoid if the result is non-empty, and hands it to Glide. The panorama card's click, once CacheUtils.isPay() is false, calls BaiduStreetActivity.startMe with mLat and mLng regardless of what the lookup said.

That wiring has three gaps. First, a point without a street panorama gets no feedback. The thumbnail keeps whatever the layout showed, and a tap still goes to the street view, which probably has nothing to show there. Second, a failed lookup pretends to be a success: the catch path sets success to true and the empty result means the URL is loaded without a panoid. The user sees a thumbnail that may not correspond to any panorama, and nothing remembers that the lookup failed. Third, requestPanorama runs unconditionally from initViewObservable. It runs even when isSearchWorld is true, although initBundle has already set panoramaInclude to GONE in that case. It also runs when initBundle has found a zero latitude or longitude and shown the "no location data" dialog, so the service is queried at a coordinate of 0.0.

What is missing is a memory of where the lookup stands, so that the thumbnail and the tap can both follow it. I want a small set of states: idle, loading, available, none and failed. They will be private int constants with a panoramaState field starting at idle. An enum would also work, but the rest of the file works with plain ints and booleans such as isFirstLoc and isShowMarker, and a handful of constants keeps that style.

The failure case needs a way to reach the main thread distinctly from "no panorama". PanoramaEvent only carries success and result. It lives in another file and is probably shared with other screens, so I do not want to change its shape. I also do not want to encode failure in the value of the result string. Instead I will add a volatile boolean, panoramaLookupFailed. The catch block sets it just before posting, and requestPanorama clears it before starting. The EventBus hands the event to the main thread after the flag is written, and volatile makes the write visible there, so addInfoWindow can read the flag. The catch block will now post success as false. Anything else on the bus that reads PanoramaEvent will then see an honest result too.

requestPanorama gains three early exits. It returns immediately for isSearchWorld, leaving the state idle, since the card is hidden and nothing will ever show the result. When mLat or mLng is 0.0, the same condition initBundle already treats as missing data, it goes straight to the "no panorama" state without querying. It also refuses to start while a lookup is already loading. This matters once retries exist, because a second tap during a retry must not launch a parallel request. Before launching, it sets the state to loading, clears the failure flag and puts panorama_icon into ivStreetView. After a failed attempt the card then shows the same placeholder Glide would show while loading.

addInfoWindow first ignores any event that arrives while no lookup is loading, so a late or duplicate post cannot overwrite a settled state. With the failure flag set, it moves to failed, restores full opacity and shows panorama_icon. With success false, it calls a helper, showNoPanorama. That helper sets the state to none, shows panorama_icon and dims the card to half opacity. Dimming uses only setAlpha on panoramaInclude, which I know exists from the existing setVisibility and setOnClickListener calls. Only a successful event marks the state available, restores opacity and runs the existing URL building and Glide chain unchanged: same format arguments, same panoid suffix, same placeholder, error drawable and rounding radius.

The tap needs care. The CacheUtils.isPay() branch with vipPay(0) has to remain exactly as it is, and I leave that condition and its body alone. Only the other branch changes: it calls a new openPanorama method that switches on the state. While loading, it shows a short toast asking the user to wait, using ToastUtils from the same utility library that already supplies LogUtils. For none, it shows the existing DialogTextViewBuilder in the same form initBundle uses, with a message that this location has no street view. For failed, it toasts that it is retrying and calls requestPanorama again. For available, and for the default case, it calls BaiduStreetActivity.startMe with mLat and mLng exactly as before. I keep the card clickable in the none state rather than disabling it, so that the tap explains itself instead of silently doing nothing.

Take a local POI whose lookup answers hasStreetPano() false. Today the event arrives with success false, addInfoWindow returns without touching the image, and a tap with isPay false opens BaiduStreetActivity at that point. Afterwards, ivStreetView shows panorama_icon, panoramaInclude sits at alpha 0.5, and the same tap shows the "no street view" dialog while the activity stays closed. Now take a lookup whose call throws. Today the catch posts success true and result empty, and Glide loads the thumbnail URL with no panoid appended. Afterwards, the state is failed and the card shows panorama_icon at full opacity. A tap toasts and starts a fresh lookup, which settles into available, none or failed again.

A POI with latitude 0.0 currently triggers the initBundle dialog, then a query at longitude and latitude values that include 0.0, and a thumbnail request for that spot whenever the posted event has success true. Afterwards, the dialog still appears, no network request is made, and the card is dimmed with the none state. A world search currently runs the query and loads an image into a GONE view whenever the posted event has success true. Afterwards, nothing is queried at all.

Edge cases: moving to the none or failed state never clears a Glide request, because those states only follow an idle or loading state, neither of which started one. I reset alpha to 1 on both failed and available. If a hypothetical retry ever followed a dimmed none state, the card would not stay dimmed after a success. The loading guard in requestPanorama and the loading check in addInfoWindow together mean exactly one answer is accepted per request. The isRequest flag and the orientation fields are unrelated to this, so I leave them alone.

Comments have to follow. The class header says the subscriber turns the event into a Glide load; it now also records the no-panorama and failed outcomes, and the tap follows them. The requestPanorama Javadoc describes the catch path as posting success with an empty id and loading the URL without a panoid, which will no longer be true. The addInfoWindow Javadoc says success false leaves the image untouched, which also changes. The onClick comment for the card needs to say that the non-VIP branch now depends on the lookup.

A test should pin down several things. A no-panorama answer leads to the dialog rather than BaiduStreetActivity. A thrown lookup leads to the failed state, and a later tap starts exactly one new request. A second tap during loading starts no request. Zero coordinates and world searches never call PanoramaRequest. The isPay branch still shows VIP dialog type 0 in every state.

@@ -4,7 +4,9 @@
  * into the arguments. initBundle reads them along with the coordinates, initData binds the map and
  * the click handlers, and initViewObservable centres the camera and starts the panorama lookup.
  * The lookup runs on a network thread and returns its result as a PanoramaEvent on the EventBus;
- * the main-thread subscriber then turns it into a Glide image load. The map view's lifecycle calls
+ * the main-thread subscriber then turns it into a Glide image load, or records that the point has
+ * no panorama or that the lookup failed, and a tap on the card follows that outcome. The map
+ * view's lifecycle calls
  * are forwarded from the fragment's own, and zooming past 17 or opening the panorama can be
  * diverted to a VIP dialog depending on CacheUtils.isPay.
  */
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.gallavik.wllj.AppExecutors;
 import com.gallavik.wllj.CacheUtils;
@@ -85,6 +88,23 @@
     private boolean isSearchWorld;
 
     /**
+     * Where the panorama lookup stands. The thumbnail and the card click both follow it: a point
+     * without a street panorama says so instead of opening the street view, and a failed lookup
+     * can be retried by tapping the card. It stays idle for world searches, whose card is hidden.
+     */
+    private static final int PANORAMA_IDLE = 0;
+    private static final int PANORAMA_LOADING = 1;
+    private static final int PANORAMA_AVAILABLE = 2;
+    private static final int PANORAMA_NONE = 3;
+    private static final int PANORAMA_FAILED = 4;
+    private int panoramaState = PANORAMA_IDLE;
+    /**
+     * Set on the network thread just before a failed lookup posts its event, and read by the
+     * main-thread subscriber to tell a failure apart from a point without a panorama.
+     */
+    private volatile boolean panoramaLookupFailed = false;
+
+    /**
      * The POI and the flag travel in the arguments Bundle, so they are still there when the
      * fragment is re-created. The keys must match the ones read in initBundle.
      */
@@ -186,11 +206,25 @@
 
     /**
      * Queries the panorama service off the main thread and returns the outcome through a
-     * PanoramaEvent instead of touching views. The query takes longitude before latitude. If the
-     * query throws, an event with success set and an empty id is still posted, so addInfoWindow
-     * loads the thumbnail URL without a panoid.
+     * PanoramaEvent; the network thread does not touch views. The query takes longitude before
+     * latitude. If the query throws, panoramaLookupFailed is set and an event with success false
+     * is posted, so addInfoWindow marks the lookup as failed. Nothing is queried for world
+     * searches or for a zero coordinate, and a lookup already loading is not started twice.
      */
     private void requestPanorama() {
+        if (isSearchWorld) {
+            return;
+        }
+        if (mLat == 0.0 || mLng == 0.0) {
+            showNoPanorama();
+            return;
+        }
+        if (panoramaState == PANORAMA_LOADING) {
+            return;
+        }
+        panoramaState = PANORAMA_LOADING;
+        panoramaLookupFailed = false;
+        viewBinding.ivStreetView.setImageResource(R.drawable.panorama_icon);
         AppExecutors.runNetworkIO(() -> {
             try {
                 LogUtils.e("mLnt = " + mLng + ", mLat = " + mLat);
@@ -207,8 +241,9 @@
                 EventBus.getDefault().post(event);
             } catch (Exception e) {
                 e.printStackTrace();
+                panoramaLookupFailed = true;
                 PanoramaEvent event = new PanoramaEvent();
-                event.success = true;
+                event.success = false;
                 event.result = "";
                 EventBus.getDefault().post(event);
             }
@@ -254,26 +289,74 @@
     }
 
     /**
-     * Fills the format string from Constant with, in order, the API key from manifest metadata,
-     * the longitude, the latitude, the mcode from metadata and the package name. A non-empty
-     * panorama id is appended as panoid. An event with success false leaves the image untouched.
-     * Glide shows panorama_icon while loading and on error, and rounds the corners with a radius
-     * of 10.
+     * Acts only while a lookup is loading; an event arriving at any other time is ignored. A failed
+     * lookup keeps panorama_icon and leaves the card ready for a retry, and an event with success
+     * false marks the point as having no panorama. Otherwise fills the format string from Constant
+     * with, in order, the API key from manifest metadata, the longitude, the latitude, the mcode
+     * from metadata and the package name. A non-empty panorama id is appended as panoid. Glide
+     * shows panorama_icon while loading and on error, and rounds the corners with a radius of 10.
      */
     private void addInfoWindow(PanoramaEvent event) {
-        if (event.success) {
-            String formatUrl = String.format(Constant.BAIDU_STREET_thumbnail_URL,
-                    PublicUtil.metadata(getContext(), "com.baidu.lbsapi.API_KEY"), mLng, mLat, PublicUtil.metadata(getContext(), "baidu_mcode"), MyApplication.getContext().getPackageName());
-            if (!TextUtils.isEmpty(event.result)) {
-                formatUrl += "&panoid=" + event.result;
-            }
-            LogUtils.e("panoid = " + event.result);
-            Glide.with(viewBinding.ivStreetView)
-                    .load(formatUrl)
-                    .placeholder(R.drawable.panorama_icon)
-                    .error(R.drawable.panorama_icon)
-                    .transform(new GlideRoundTransform(context, 10))
-                    .into(viewBinding.ivStreetView);
+        if (panoramaState != PANORAMA_LOADING) {
+            return;
+        }
+        if (panoramaLookupFailed) {
+            panoramaState = PANORAMA_FAILED;
+            viewBinding.panoramaInclude.setAlpha(1f);
+            viewBinding.ivStreetView.setImageResource(R.drawable.panorama_icon);
+            return;
+        }
+        if (!event.success) {
+            showNoPanorama();
+            return;
+        }
+        panoramaState = PANORAMA_AVAILABLE;
+        viewBinding.panoramaInclude.setAlpha(1f);
+        String formatUrl = String.format(Constant.BAIDU_STREET_thumbnail_URL,
+                PublicUtil.metadata(getContext(), "com.baidu.lbsapi.API_KEY"), mLng, mLat, PublicUtil.metadata(getContext(), "baidu_mcode"), MyApplication.getContext().getPackageName());
+        if (!TextUtils.isEmpty(event.result)) {
+            formatUrl += "&panoid=" + event.result;
+        }
+        LogUtils.e("panoid = " + event.result);
+        Glide.with(viewBinding.ivStreetView)
+                .load(formatUrl)
+                .placeholder(R.drawable.panorama_icon)
+                .error(R.drawable.panorama_icon)
+                .transform(new GlideRoundTransform(context, 10))
+                .into(viewBinding.ivStreetView);
+    }
+
+    /**
+     * Marks the point as having no street panorama: the thumbnail shows panorama_icon and the card
+     * is dimmed, but stays clickable so that a tap can explain why nothing opens.
+     */
+    private void showNoPanorama() {
+        panoramaState = PANORAMA_NONE;
+        viewBinding.ivStreetView.setImageResource(R.drawable.panorama_icon);
+        viewBinding.panoramaInclude.setAlpha(0.5f);
+    }
+
+    /**
+     * Handles a tap on the card once the VIP check has let it through. It waits while loading,
+     * explains a missing panorama, retries a failed lookup and otherwise opens BaiduStreetActivity
+     * at this point's coordinates.
+     */
+    private void openPanorama() {
+        switch (panoramaState) {
+            case PANORAMA_LOADING:
+                ToastUtils.showShort("正在查询街景，请稍候");
+                break;
+            case PANORAMA_NONE:
+                new DialogTextViewBuilder.Builder(context, "提示", "抱歉，该位置暂无街景", "确定")
+                        .build(false);
+                break;
+            case PANORAMA_FAILED:
+                ToastUtils.showShort("街景查询失败，正在重试");
+                requestPanorama();
+                break;
+            default:
+                BaiduStreetActivity.startMe(getContext(), mLat, mLng);
+                break;
         }
     }
 
@@ -355,11 +438,12 @@
             break;
             case R.id.panoramaInclude:
                 // When CacheUtils.isPay is true, the panorama is behind a login check and VIP
-                // dialog type 0. Otherwise BaiduStreetActivity opens at this point's coordinates.
+                // dialog type 0. Otherwise the tap follows the lookup: BaiduStreetActivity opens
+                // at this point's coordinates only when no lookup has ruled it out.
                 if (CacheUtils.isPay()) {
                     vipPay(0);
                 } else {
-                    BaiduStreetActivity.startMe(getContext(), mLat, mLng);
+                    openPanorama();
                 }
                 break;
         }
